A request for a one-time password to reset a password accepts any non-null strings today. A user id of "" or "   " passes every check, as does a locale like " en-US " with stray spaces, and the request goes out anyway. It then fails on the server or addresses the wrong account, and nothing tells the caller why. Required values that are empty or whitespace-only should be refused and named when the request is built, the same way unset ones are. Surrounding whitespace should be dropped, so values that differ only by padding produce the same request and compare equal.

The value class holds six strings: userId, userIdType, recipientType, appId, deviceId and locale. Each is meant to be required. The constructor makes that concrete only for null. It walks the arguments in declaration order and throws a NullPointerException naming the first null one. The builder's setters do the same at the moment a value is set, and build lists every property that was never set in a single IllegalStateException. Nothing looks at what the strings contain. An empty string, a run of spaces or a value with a trailing newline is stored as given and later serialised into the request.

For this request that gap matters. The userId is the identifier the server looks up to find the account, and the recipientType and userIdType pick how the one-time password is delivered. A userId copied from a form field as " alice@example.com " is a different string from "alice@example.com". It will most likely miss the account, and the only symptom is a failed reset. A blank userId is worse, because it is never a meaningful request. Today the builder accepts it silently while it refuses a userId that was simply forgotten, and those two cases deserve the same answer.

I want two things. Values that hold nothing but whitespace should be treated as missing content and reported. Every accepted value should be stored without leading or trailing whitespace. The trimming belongs in the constructor, because that is the one path every instance goes through. The builder passes its six values to AutoValue_RequestOtpToResetPasswordData, which extends this class and probably just hands them on to this constructor. Putting the rule there means no instance can carry an untrimmed or blank field, whoever builds it.

The code itself suggests one alternative: make each setter reject blanks at once, as it already does for null. I prefer to keep the setters as they are and report blanks from build. The existing design of build is to collect every problem and name all of them in one exception, rather than failing on the first one. A caller that fills the builder from a form with several empty fields learns about all of them in one go. If the setters threw, the caller would see the first empty field, fix it, and then hit the next. The setters therefore keep rejecting only null, and build grows a second pass that collects the names of set-but-blank properties in the same order and with the same leading-space format as the missing ones.

The exception text needs care, because callers may match on it. When only properties are missing, the message stays exactly "Missing required properties:" followed by the names, as today. When some are missing and some are blank, I append "; blank required properties:" and the blank names to the same message. When nothing is missing but something is blank, the message is "Blank required properties:" followed by the names. All three cases throw IllegalStateException, like the existing one, so a caller that already catches that type for an incomplete builder also catches the new case.

The constructor cannot defer in the same way, since it has no list to return. It keeps its nested, declaration-ordered shape. After each null check it now stores the result of a small private static helper, requireNonBlank. That helper returns the trimmed value or throws IllegalArgumentException with the message "Blank " plus the property name. I pick IllegalArgumentException rather than NullPointerException because the argument is present but unacceptable. The null checks stay first for each field, so a null still produces exactly the NullPointerException it produces today. One ordering consequence is worth stating: the fields are checked one at a time, so a blank userId together with a null userIdType now throws for the blank userId, since userId comes first.

Both the builder and the constructor need one shared idea of blank, or they could disagree. A value the builder accepts might then make the constructor throw, or the reverse. I put that idea in a private static isBlank helper based on String.trim, and requireNonBlank uses it. trim removes every leading and trailing character up to and including the space, which covers tabs and newlines. It is available on any Java version this code probably targets, unlike strip. The builder is a static nested class of the same top-level class, so it can call the private helper. I qualify the call with the outer class name so that nothing inherited from RequestOtpToResetPasswordData.Builder can shadow it.

The builder does not trim the values it stores. It keeps exactly what the caller set, and the constructor does the trimming. That preserves the documented property that build does not clear or rewrite the builder's state, so the builder can be adjusted and built again. It also means the blank check in build must test trim().isEmpty() on the raw value, which isBlank does. Only values that are non-null need the blank test, because null ones are already in the missing list. The condition therefore pairs a null check with isBlank, so the same property never appears in both lists.

Here is a concrete case. A builder has userId set to " alice@example.com " and the other five set to ordinary values. Today build succeeds, and toString shows "userId= alice@example.com " with both spaces. With the new lines, build succeeds, the field holds "alice@example.com", and toString shows "userId=alice@example.com". A second builder that sets userId to "" and never sets locale fails today with "Missing required properties: locale" and would have let the empty userId through once locale was supplied. With the new lines it fails with "Missing required properties: locale; blank required properties: userId".

Equality and hashing read the stored fields, so trimming in the constructor flows through to them without changes there. Two values built from "alice" and "alice " now compare equal and hash alike, because both hold "alice". That is the point of the change. equals still reads the other object through its getters. Another implementation of RequestOtpToResetPasswordData that kept untrimmed strings would not compare equal to a trimmed one. I note this in the equals comment rather than trimming the other side, because equals should not reinterpret another object's values. hashCode's contract comment stays true as written.

Serialisation is the part I have to be careful about, since the server rests on it. The change alters what is sent only for values that carried surrounding whitespace or were blank. Blank values are no longer sent at all, and padded ones lose their padding. The property names and the set of fields are untouched. Gson serialises the fields, which now hold trimmed strings. If Gson were ever used to deserialise this type, it would bypass the constructor and could still produce an untrimmed instance. This type is probably only ever written as an outgoing request body, so I leave that alone.

Several comments become false and need mending. The file header says construction rejects nulls and that build reports every property never set. Both now also cover blank values and trimming. The constructor's javadoc has to mention the trimmed storage and the IllegalArgumentException. The builder's class comment and the setters' comment should say that blanks pass the setters and are caught by build. The closing comment before the call to AutoValue_RequestOtpToResetPasswordData should say that the values are non-blank as well as non-null.

Tests should pin down the following. A padded value in every one of the six positions is stored, compared, hashed and printed trimmed. A whitespace-only value built through the builder yields "Blank required properties:" with the right names in declaration order. Mixed missing and blank properties produce the combined message, with the missing part unchanged. The missing-only message is byte-for-byte what it was. A null still raises the same NullPointerException from a setter and from the constructor. Direct construction with a blank argument throws IllegalArgumentException naming that property. A builder that failed on a blank value builds successfully once the value is corrected, which shows its state was not altered.

Finally, the rule stays narrow on purpose. It checks only that something non-whitespace remains. It does not validate formats such as locale tags or id types, because the allowed values are decided elsewhere, probably by the server, and guessing them here would reject requests the server accepts.

@@ -1,9 +1,11 @@
 /*
  * Holds the six required strings of a request for a one-time password that resets a password, as
- * an immutable value. Construction rejects nulls, equality is value-based, and a fluent builder
+ * an immutable value. Construction rejects nulls and whitespace-only values and stores every value
+ * with leading and trailing whitespace removed, equality is value-based, and a fluent builder
  * fills it. Callers set every property on the nested builder, whose setters refuse null at once,
- * then call build. build either reports every property never set or passes all six values, in
- * declaration order, to AutoValue_RequestOtpToResetPasswordData. Each getter carries a Gson
+ * then call build. build either reports every property never set and every property set to a
+ * blank value, or passes all six values, in declaration order, to
+ * AutoValue_RequestOtpToResetPasswordData. Each getter carries a Gson
  * @SerializedName key equal to its property name, and equals and hashCode read the six fields in
  * one fixed order.
  */
@@ -20,35 +22,37 @@
   private final String locale;
 
   /**
-   * Checks the arguments in declaration order and throws NullPointerException naming the first
-   * null one, so no instance can hold a null field. Because every field is non-null, equals,
-   * hashCode and toString call methods on the fields without guards.
+   * Checks the arguments in declaration order. For each one it throws NullPointerException if it
+   * is null, then IllegalArgumentException if it holds only whitespace, naming the property in
+   * both cases, and otherwise stores it trimmed. No instance can therefore hold a null, blank or
+   * padded field. Because every field is non-null, equals, hashCode and toString call methods on
+   * the fields without guards, and values that differ only by surrounding whitespace end up equal.
    */
   AbstractRequestOtpToResetPasswordData(String userId, String userIdType, String recipientType, String appId, String deviceId, String locale) {
     if (userId == null) {
       throw new NullPointerException("Null userId");
     } else {
-      this.userId = userId;
+      this.userId = requireNonBlank(userId, "userId");
       if (userIdType == null) {
         throw new NullPointerException("Null userIdType");
       } else {
-        this.userIdType = userIdType;
+        this.userIdType = requireNonBlank(userIdType, "userIdType");
         if (recipientType == null) {
           throw new NullPointerException("Null recipientType");
         } else {
-          this.recipientType = recipientType;
+          this.recipientType = requireNonBlank(recipientType, "recipientType");
           if (appId == null) {
             throw new NullPointerException("Null appId");
           } else {
-            this.appId = appId;
+            this.appId = requireNonBlank(appId, "appId");
             if (deviceId == null) {
               throw new NullPointerException("Null deviceId");
             } else {
-              this.deviceId = deviceId;
+              this.deviceId = requireNonBlank(deviceId, "deviceId");
               if (locale == null) {
                 throw new NullPointerException("Null locale");
               } else {
-                this.locale = locale;
+                this.locale = requireNonBlank(locale, "locale");
               }
             }
           }
@@ -57,6 +61,27 @@
     }
   }
 
+  /**
+   * Reports whether a non-null value holds nothing but whitespace, using the same notion of
+   * whitespace as String.trim, so the builder and the constructor agree on what counts as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the non-null value with leading and trailing whitespace removed, or throws
+   * IllegalArgumentException naming the property when nothing is left. For example, " en-US "
+   * becomes "en-US", while "  " for locale throws with the message "Blank locale".
+   */
+  private static String requireNonBlank(String value, String name) {
+    if (isBlank(value)) {
+      throw new IllegalArgumentException("Blank " + name);
+    } else {
+      return value.trim();
+    }
+  }
+
   @Override
   @SerializedName("userId")
   String getUserId() {
@@ -102,7 +127,8 @@
    * Accepts any RequestOtpToResetPasswordData, not only this class, and reads the other object
    * through its getters, so two implementations holding the same six strings compare equal.
    * String.equals returns false for a null argument, so a null from the other side's getter needs
-   * no extra check.
+   * no extra check. The other side's values are compared as returned, not trimmed, so an
+   * implementation that keeps surrounding whitespace never equals one of these trimmed values.
    */
   @Override
   public boolean equals(Object o) {
@@ -143,8 +169,9 @@
   }
 
   /**
-   * Mutable collector for the same six strings, all unset (null) until their setters run. build
-   * does not clear them, so the builder can be built again or adjusted between builds.
+   * Mutable collector for the same six strings, all unset (null) until their setters run. Values
+   * are kept exactly as set; trimming happens only in the value's constructor. build does not
+   * clear or rewrite them, so the builder can be built again or adjusted between builds.
    */
   static final class RequestOtpToResetPasswordDataBuilder extends RequestOtpToResetPasswordData.Builder {
     private String userId;
@@ -159,7 +186,8 @@
 
     /**
      * Each setter throws NullPointerException on null and returns this for chaining, so a null can
-     * never reach build or the value's constructor.
+     * never reach build or the value's constructor. Blank values are accepted here and reported by
+     * build together with any other problem, so one failure names every property to fix.
      */
     @Override
     public final RequestOtpToResetPasswordData.Builder setUserId(String userId) {
@@ -226,7 +254,7 @@
       // Collects the name of every property still unset, each with a leading space, so one
       // exception lists all of them. For example, with userIdType and locale unset the message is
       // "Missing required properties: userIdType locale". An empty string means nothing is
-      // missing.
+      // missing. Blank values are collected afterwards in the same way.
       String missing = "";
       if (this.userId == null) {
         missing = missing + " userId";
@@ -252,10 +280,48 @@
         missing = missing + " locale";
       }
 
+      // Collects, in the same order and format, every property that was set but holds only
+      // whitespace. Such a value passes the null-rejecting setters but would leave nothing once
+      // the constructor trims it. For example, with userId set to "" and locale unset the message
+      // is "Missing required properties: locale; blank required properties: userId", and with
+      // only userId blank it is "Blank required properties: userId".
+      String blank = "";
+      if (this.userId != null && AbstractRequestOtpToResetPasswordData.isBlank(this.userId)) {
+        blank = blank + " userId";
+      }
+
+      if (this.userIdType != null && AbstractRequestOtpToResetPasswordData.isBlank(this.userIdType)) {
+        blank = blank + " userIdType";
+      }
+
+      if (this.recipientType != null && AbstractRequestOtpToResetPasswordData.isBlank(this.recipientType)) {
+        blank = blank + " recipientType";
+      }
+
+      if (this.appId != null && AbstractRequestOtpToResetPasswordData.isBlank(this.appId)) {
+        blank = blank + " appId";
+      }
+
+      if (this.deviceId != null && AbstractRequestOtpToResetPasswordData.isBlank(this.deviceId)) {
+        blank = blank + " deviceId";
+      }
+
+      if (this.locale != null && AbstractRequestOtpToResetPasswordData.isBlank(this.locale)) {
+        blank = blank + " locale";
+      }
+
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
-      } else {
-        // Reached only when all six properties have been set through the null-rejecting setters.
+        String message = "Missing required properties:" + missing;
+        if (!blank.isEmpty()) {
+          message = message + "; blank required properties:" + blank;
+        }
+
+        throw new IllegalStateException(message);
+      } else if (!blank.isEmpty()) {
+        throw new IllegalStateException("Blank required properties:" + blank);
+      } else {
+        // Reached only when all six properties have been set through the null-rejecting setters
+        // and each holds at least one non-whitespace character; the constructor trims them.
         return new AutoValue_RequestOtpToResetPasswordData(this.userId, this.userIdType, this.recipientType, this.appId, this.deviceId, this.locale);
       }
     }
